Once tests are marked as syncing, nothing can ever put them back. If the sync request fails, or the app is killed while it is in flight, those rows stay marked as in progress forever. The unsynced query never returns them again, so the results are silently never uploaded. I want the sync state of audio tests to be recoverable. A caller should be able to return specific tests to the unsynced state after a failed request, and to reset every test left in progress. It should also be able to list the tests currently marked as in progress.

The sync lifecycle of an audio test has two states today, and both live only as bare numbers. A new AudioTest has syncStatus 0, because getValues writes getSyncStatus() and the field defaults to 0. getUnsyncedTests queries rows where syncStatus equals String.valueOf(0). setSyncStatusSyncing runs an update that sets syncStatus to 2 for every testId in the list. The column comment, the getter comment and the setter comment all repeat "0 is no sync, 2 is syncing in progress".

The gap is that the transition only goes one way. Once setSyncStatusSyncing has run, the only way a row changes again is a full update(AudioTest) that happens to carry syncStatus 0. For that, the caller would have to rebuild or refetch the object and reset the field by hand. Nothing in the entity expresses "the request failed, try again". getUnsyncedTests deliberately skips rows marked 2, which is exactly what makes a failed or interrupted request permanent. The test stays at 2, never comes back from the unsynced query, and is never sent.

There are two distinct situations to cover. First, the caller knows which tests it was sending and the request failed; it needs to return exactly those rows to 0. Second, the process died while a request was running. When the app starts again no request can still be in flight, so every row at 2 is stale and can go back to 0 in one statement. A third, smaller need follows: a way to see which rows are currently at 2, so a caller can decide whether a reset is warranted or show what is pending.

For the first case, the update statement that setSyncStatusSyncing already builds is the right tool. The only thing that differs is the number after "set syncStatus=". I want to move the body into a private helper that takes the target status. setSyncStatusSyncing and a new public method for the unsynced direction then both become one-line wrappers. That keeps the null and empty-list early return in one place, along with the transaction, the debug-only stack trace and the "or testId=?" joining, instead of copying the whole method. The comment about the early return guarding args[0] stays true, because the helper still returns before touching args when the list is null or empty.

Concretely, for a list with testIds "1" and "3", marking them as syncing still builds "update AudioTest set syncStatus=2 where testId=? or testId=?" with args {"1", "3"}. The status is concatenated as an int, and 2 renders as "2", so the SQL text for the existing method is unchanged character for character. Returning the same two tests to unsynced builds "update AudioTest set syncStatus=0 where testId=? or testId=?" with the same args. Afterwards getUnsyncedTests picks both rows up again, where today they would stay hidden. The comment above the statement needs rewording, because it currently presents the statement as always setting 2.

For the second case, I prefer a plain database.update with a ContentValues holding syncStatus 0 and the where clause "syncStatus=?" bound to 2. Building another raw statement is unnecessary here, since there is no per-test list. update returns the number of affected rows, which is a useful result for the caller. It can log or react to how many stuck tests it rescued, so the method returns an int. It is a single statement, so it needs no explicit transaction. I keep the file's error style: catch Throwable, print only in debug mode, and return 0 on failure. I use getWritableDatabase, as add does, since this method only writes. If there are three rows, two at 2 and one at 0, the reset returns 2 and leaves all three at 0. If there are no rows at 2, it returns 0 and changes nothing.

The reset must not be something the entity calls by itself, for example from getUnsyncedTests. A request may genuinely be running, and resetting its rows would cause the double upload that status 2 exists to prevent. Deciding when no request can be alive belongs to the caller, so the javadoc has to say that clearly. It should give startup after an interrupted run as the typical moment.

For listing in-progress tests, getUnsyncedTests already contains the full cursor-to-object loop, and only the bound status differs. I turn its body into a private helper parameterised by status. getUnsyncedTests becomes a call with the not-synced value, and a new public method calls it with the syncing value. The query text "syncStatus=?" and the column reads stay the same, so getUnsyncedTests returns exactly the rows it returns today, in the same order. The comment inside the query explains why rows at 2 are not returned, and it needs adjusting so it describes the general helper. It should still say that, for the unsynced case, rows marked by setSyncStatusSyncing are skipped until they are reset.

Since the numbers now appear in several methods, I want them named once, as public constants for not synced (0) and syncing (2). They are public because callers comparing a test's syncStatus, or passing one to setSyncStatus, should not have to repeat the magic numbers. The stored values do not change at all: 0 and 2 remain what is written to the column. Existing databases and anything else reading the column see no difference. I deliberately do not introduce a "synced" value such as 1. Nothing in this class produces it, and adding a new stored state is a larger decision than this gap calls for.

The comments that spell out "0 is no sync, 2 is syncing in progress" should point at the constants instead, so the meaning stays in one place. That covers the one on the column key, the getter and the setter. The getValues comment says a new AudioTest has 0 and counts as unsynced; it remains true, and I only tie it to the constant's name.

Among the edge cases, the early return covers a null or empty list for both directions. Returning a test to unsynced when it is already 0 is a harmless no-op update. A testId that has no row simply matches nothing. If several rows share a testId, which add permits, all of them move together, just as setSyncStatusSyncing already moves them all. The in-memory AudioTest objects passed in are not modified, which matches the current behaviour of setSyncStatusSyncing. A caller that needs the new status must read it back with get.

Existing callers keep working unchanged. setSyncStatusSyncing keeps its name, signature and SQL. getUnsyncedTests keeps its name and results. The existing test that marks "1" and "3" as syncing and then expects get("3").syncStatus to be 2 still passes.

A test should pin down the round trip. Add two tests, mark both as syncing, and check that getUnsyncedTests is empty and that getSyncingTests returns both. Then return one of them to unsynced and check that exactly that one appears in getUnsyncedTests and that the other is still at 2. Finally, call the reset and check that it returns 1, that getSyncingTests is empty, and that both tests are unsynced. A second case should call the reset on a table with no rows at 2 and expect 0 and no changes.

@@ -26,7 +26,12 @@
     private static final String KEY_SCORE = "score";
     private static final String KEY_STARTED_ON = "startedOn";
     private static final String KEY_COMPLETED_ON = "completedOn";
-    private static final String KEY_SYNC_STATUS = "syncStatus"; // 0 is no sync, 2 is syncing in progress
+    private static final String KEY_SYNC_STATUS = "syncStatus"; // see SYNC_STATUS_NOT_SYNCED and SYNC_STATUS_SYNCING
+
+    /** syncStatus of a test that still has to be sent. New tests start with this value. */
+    public static final int SYNC_STATUS_NOT_SYNCED = 0;
+    /** syncStatus of a test whose sync request is in progress. */
+    public static final int SYNC_STATUS_SYNCING = 2;
 
     public String testId;
     public String paymentId;
@@ -153,11 +158,11 @@
     }
 
  
-	// 0 is no sync, 2 is syncing in progress
+	// SYNC_STATUS_NOT_SYNCED (0) or SYNC_STATUS_SYNCING (2)
     public int getSyncStatus() {
     	return syncStatus;
     }
-    // 0 is no sync, 2 is syncing in progress
+    // SYNC_STATUS_NOT_SYNCED (0) or SYNC_STATUS_SYNCING (2)
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
     }
@@ -202,14 +207,29 @@
      * @return ArrayList of all the tests that are not synced yet.
      */
     public static ArrayList<AudioTest> getUnsyncedTests() {
+        return getTestsWithSyncStatus(SYNC_STATUS_NOT_SYNCED);
+    }
+
+    /**
+     * @return ArrayList of all the tests whose sync request is still marked as in progress.
+     */
+    public static ArrayList<AudioTest> getSyncingTests() {
+        return getTestsWithSyncStatus(SYNC_STATUS_SYNCING);
+    }
+
+    /**
+     * @param syncStatus SYNC_STATUS_NOT_SYNCED or SYNC_STATUS_SYNCING.
+     * @return ArrayList of all the tests with the given sync status.
+     */
+    private static ArrayList<AudioTest> getTestsWithSyncStatus(int syncStatus) {
     	ArrayList<AudioTest> tests = new ArrayList<AudioTest>();
     	
 		CAApplication mApplication = CAApplication.getApplication();
 		SQLiteDatabase database = new DatabaseInterface(mApplication).getReadableDatabase();
 		
-		// Only rows with syncStatus 0 are returned. Rows already marked 2 by setSyncStatusSyncing
-		// are not picked up a second time.
-		Cursor cursor = database.query(TABLE_NAME, null, "syncStatus=?", new String [] {String.valueOf(0)}, null, null, null);
+		// Only rows with the given syncStatus are returned. For unsynced tests that is 0, so rows
+		// already marked 2 by setSyncStatusSyncing are not picked up again until they are reset.
+		Cursor cursor = database.query(TABLE_NAME, null, "syncStatus=?", new String [] {String.valueOf(syncStatus)}, null, null, null);
 		if(cursor.moveToFirst()) {
 			do {
 				AudioTest audioTest = new AudioTest();
@@ -242,6 +262,24 @@
      * @param audioTests ArrayList of audioTests to be marked as syncing in progress.
      */
     public static void setSyncStatusSyncing(ArrayList<AudioTest> audioTests) {
+        setSyncStatus(audioTests, SYNC_STATUS_SYNCING);
+    }
+
+    /**
+     * Sets the given audioTest sync status back to 0, so that getUnsyncedTests returns them again.
+     * Call this when the sync request for these tests fails.
+     * @param audioTests ArrayList of audioTests whose sync request did not go through.
+     */
+    public static void setSyncStatusUnsynced(ArrayList<AudioTest> audioTests) {
+        setSyncStatus(audioTests, SYNC_STATUS_NOT_SYNCED);
+    }
+
+    /**
+     * Sets the sync status of every row whose testId is in the given list.
+     * @param audioTests ArrayList of audioTests to be updated.
+     * @param syncStatus SYNC_STATUS_NOT_SYNCED or SYNC_STATUS_SYNCING.
+     */
+    private static void setSyncStatus(ArrayList<AudioTest> audioTests, int syncStatus) {
         // The early return also guards args[0] below, which would throw on an empty list.
         if(audioTests == null || audioTests.size() == 0) {
             return;
@@ -253,10 +291,10 @@
         database.beginTransaction();
 
         try {
-            // One "?" is added per test, joined with "or". For three tests the statement is
-            // "update AudioTest set syncStatus=2 where testId=? or testId=?or testId=?", and args
-            // holds the three testIds in list order.
-            String statement = "update " + TABLE_NAME + " set " + KEY_SYNC_STATUS + "=2 where " + KEY_TEST_ID + "=? ";
+            // One "?" is added per test, joined with "or". For three tests marked as syncing the
+            // statement is "update AudioTest set syncStatus=2 where testId=? or testId=?or testId=?",
+            // and args holds the three testIds in list order.
+            String statement = "update " + TABLE_NAME + " set " + KEY_SYNC_STATUS + "=" + syncStatus + " where " + KEY_TEST_ID + "=? ";
             String [] args = new String[audioTests.size()];
             args[0] = audioTests.get(0).getTestId();
             for(int i=1; i < audioTests.size(); i++) {
@@ -271,6 +309,28 @@
             }
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every test still marked as syncing in progress to not synced, so they are sent again
+     * instead of staying marked forever. Only call this when no sync request can still be running,
+     * for example when the app starts after being killed in the middle of a request.
+     * @return number of tests that were reset, 0 if there were none or the update failed.
+     */
+    public static int resetSyncingTests() {
+        CAApplication mApplication = CAApplication.getApplication();
+        SQLiteDatabase database = new DatabaseInterface(mApplication).getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_SYNC_STATUS, SYNC_STATUS_NOT_SYNCED);
+        try {
+            return database.update(TABLE_NAME, values, KEY_SYNC_STATUS + "=?", new String [] {String.valueOf(SYNC_STATUS_SYNCING)});
+        } catch(Throwable t) {
+            if(CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(t);
+            }
+            return 0;
         }
     }
 
@@ -422,8 +482,8 @@
 		values.put(KEY_SCORE, score);
 		values.put(KEY_STARTED_ON, startedOn);
         values.put(KEY_COMPLETED_ON, completedOn);
-        // syncStatus is read through the getter. A new AudioTest has 0, so it counts as unsynced
-        // until it is marked.
+        // syncStatus is read through the getter. A new AudioTest has SYNC_STATUS_NOT_SYNCED (0), so
+        // it counts as unsynced until it is marked.
         values.put(KEY_SYNC_STATUS, getSyncStatus());
 		return values;
 	}
